When one of the event JSON rule tests fails, the output says almost nothing. A failed assertion shows only "expected true but was false" or two bare values. When a field such as kv or hs is missing, the test stops on a JSON lookup exception instead of a failed assertion. Neither says which rule broke or what the event actually wrote. Every check in these tests should say which rule it covers and show the full JSON the event produced, so a regression in the JSON output can be diagnosed from the test report alone.

These tests pin down how custom and session events become JSON. Key-values beat the array. Shared key-values merge in and override the event's own. Only the first session carries hs. A zero duration leaves du out. Each check is a bare JUnit assertion on a value pulled straight out of a freshly built JSONObject. In several places the toJson() call sits inline inside the assertion, so the JSON is never held in a variable that a message could print.

When such a check fails, the report says very little. The assertFalse calls give a failure with no message at all. The assertEquals calls show only the two values. The lookups are worse. getJSONObject("kv") and getString("k") throw a JSONException when the key is absent, and getInt("hs") and getDouble("du") do the same. A test that should say "kv was not written" instead dies with an exception that names the key. It does not say which of the several events in the method was being checked or what that event wrote instead.

I want every check to carry a message naming the rule it guards, followed by the full JSON of the event under test. I will add one small private helper, describe, that joins a short rule text with the JSONObject's string form. Every assertion then uses the message-taking overload of assertEquals, assertFalse or assertTrue. A shared helper keeps the messages uniform and keeps each assertion on one line, which matches how the file already writes its checks.

For the missing-key case there are two ways to go. One is to wrap lookups in try/catch. The other is to check presence first and read values with the lenient opt accessors. The catch route would bury each test in boilerplate. I will instead add an explicit assertTrue(has("kv")) before reading the kv object, and similarly for ar and du. Where a single value is compared, I will read it with optString or optInt. These return an empty string or 0 for a missing key, so the assertEquals still fails, now with its message and the JSON.

These added presence checks only sharpen the tests. Every existing comparison stays with the same expected value. The only difference is that a broken rule now fails as an assertion rather than as an exception. The tests also need assertTrue, which is not imported yet, so the static imports grow by one.

Take the first test. Suppose a regression made the both-given event write only ar. Today the test stops at getJSONObject("kv") with a JSONException, and the report does not show that ar was present. With the new lines it fails on "key-values and array should write kv" and prints the whole object, for instance {"ar":["a"],...}, so the cause is plain at once. For the array-only event, a missing ar today throws from getJSONArray. It now fails on the has("ar") check and shows what was written.

In the common key-values test, suppose the merge were dropped and phone came out as "1" instead of "common". Today the report says only expected common but was 1. With the new message it names the rule that shared key-values should override the event's own, and prints the full event JSON. That shows whether app and page made it in too. The empty-own case and the array form each get their own JSON variable and message, so a failure points at the right one of the three events.

The hs test builds two sessions and only compares the first's hs to 1 and checks the second has none. I will keep each toJson() result in a variable so the message can print it. If the flag logic broke and the first session lacked hs, optInt gives 0. The assertion then fails on "the first session should carry hs" with that session's JSON, rather than throwing from getInt.

The duration test calls toJson() twice on the same event, once after setDuration(0) and once after setDuration(1.5). Each call will now be held in its own variable. The 1.5 case gains a presence check before getDouble, so a dropped du is reported as such. The comparison itself stays at a delta of 0, as today.

Outside the test methods, only the describe helper and the assertTrue import are added. The event and properties helpers stay the same, the commonKeyValues cleanup in finally stays the same, and so do the reflection on firstReportFlag and every expected value. The comments that describe the rules remain true, since the rules being tested are unchanged. All calls used are JUnit assertions or org.json accessors on JSONObject, which the file already imports.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.norvizo.nbig.app.AppTest;
 import com.tencent.stat.event.CustomEvent;
@@ -41,14 +42,28 @@
         return properties;
     }
 
+    private static String describe(String rule, JSONObject json) {
+        // Failure messages name the rule and carry the whole JSON, so a broken rule shows what
+        // the event actually wrote.
+        return rule + ": " + json;
+    }
+
     @Test
     public void keyValuesWinOverTheArrayAndNeitherGivesEmptyKeyValues() throws Exception {
         JSONObject both = event("e", new String[]{"a"}, properties("k", "v")).toJson();
-        assertEquals("v", both.getJSONObject("kv").getString("k"));
-        assertFalse(both.has("ar"));
-        assertEquals("[\"a\",\"b\"]", event("e", new String[]{"a", "b"}, null).toJson().getJSONArray("ar").toString());
+        assertTrue(describe("key-values and array should write kv", both), both.has("kv"));
+        assertEquals(describe("kv should hold the event's own key-values", both),
+                "v", both.getJSONObject("kv").optString("k"));
+        assertFalse(describe("key-values and array should write no ar", both), both.has("ar"));
+        JSONObject arrayOnly = event("e", new String[]{"a", "b"}, null).toJson();
+        assertTrue(describe("the array alone should write ar", arrayOnly), arrayOnly.has("ar"));
+        assertEquals(describe("ar should hold the array in order", arrayOnly),
+                "[\"a\",\"b\"]", arrayOnly.getJSONArray("ar").toString());
         // With neither, kv is still written, as an empty object.
-        assertEquals(0, event("e", null, null).toJson().getJSONObject("kv").length());
+        JSONObject neither = event("e", null, null).toJson();
+        assertTrue(describe("neither should still write kv", neither), neither.has("kv"));
+        assertEquals(describe("neither should write an empty kv", neither),
+                0, neither.getJSONObject("kv").length());
     }
 
     @Test
@@ -56,14 +71,21 @@
         // commonKeyValues is static, so it is cleared in finally to leave later tests unaffected.
         StatServiceImpl.commonKeyValues.put("click", properties("app", "nbig", "phone", "common"));
         try {
-            JSONObject kv = event("click", null, properties("phone", "1", "page", "home")).toJson().getJSONObject("kv");
-            assertEquals("nbig", kv.getString("app"));
-            assertEquals("common", kv.getString("phone"));
-            assertEquals("home", kv.getString("page"));
+            JSONObject merged = event("click", null, properties("phone", "1", "page", "home")).toJson();
+            assertTrue(describe("own key-values should write kv", merged), merged.has("kv"));
+            JSONObject kv = merged.getJSONObject("kv");
+            assertEquals(describe("a shared key should be merged in", merged), "nbig", kv.optString("app"));
+            assertEquals(describe("a shared key should override the event's own", merged),
+                    "common", kv.optString("phone"));
+            assertEquals(describe("the event's own key should be kept", merged), "home", kv.optString("page"));
             // Empty own key-values still get both shared ones, so kv has 2 keys.
-            assertEquals(2, event("click", null, properties()).toJson().getJSONObject("kv").length());
+            JSONObject emptyOwn = event("click", null, properties()).toJson();
+            assertTrue(describe("empty own key-values should still write kv", emptyOwn), emptyOwn.has("kv"));
+            assertEquals(describe("empty own key-values should get both shared ones", emptyOwn),
+                    2, emptyOwn.getJSONObject("kv").length());
             // the array form takes no common key-values
-            assertFalse(event("click", new String[]{"a"}, null).toJson().has("kv"));
+            JSONObject array = event("click", new String[]{"a"}, null).toJson();
+            assertFalse(describe("the array form should take no common key-values", array), array.has("kv"));
         } finally {
             StatServiceImpl.commonKeyValues.clear();
         }
@@ -78,8 +100,10 @@
         flag.set(null, 1);
         SessionEvent first = new SessionEvent(RuntimeEnvironment.getApplication(), 1, null, null);
         SessionEvent second = new SessionEvent(RuntimeEnvironment.getApplication(), 2, null, null);
-        assertEquals(1, first.toJson().getInt("hs"));
-        assertFalse(second.toJson().has("hs"));
+        JSONObject firstJson = first.toJson();
+        JSONObject secondJson = second.toJson();
+        assertEquals(describe("the first session should carry hs", firstJson), 1, firstJson.optInt("hs"));
+        assertFalse(describe("a later session should carry no hs", secondJson), secondJson.has("hs"));
     }
 
     @Test
@@ -87,8 +111,11 @@
         CustomEvent event = event("e", null, null);
         event.setDuration(0);
         // A zero duration writes no du field, while 1.5 is written as is.
-        assertFalse(event.toJson().has("du"));
+        JSONObject zero = event.toJson();
+        assertFalse(describe("a zero duration should write no du", zero), zero.has("du"));
         event.setDuration(1.5);
-        assertEquals(1.5, event.toJson().getDouble("du"), 0);
+        JSONObject positive = event.toJson();
+        assertTrue(describe("a duration of 1.5 should write du", positive), positive.has("du"));
+        assertEquals(describe("du should be written as is", positive), 1.5, positive.getDouble("du"), 0);
     }
 }
